The settings tab test opens every grid entry for a watch's admin, but for a member added to someone else's watch it clicks only the family entry. The other four entries could open the wrong screen, or none, unnoticed; so could the about-watch and base-info rows. The admin's expectations also sit in two separate lists that must be kept in step by hand. Cover the follower as fully as the admin, and keep each entry's label and screen together. A click that starts nothing, or more than one screen, should fail clearly, as should an entry placed after a blank cell.

The two tests promise different amounts. For the admin, the grid's labels are compared in order and then every cell is clicked. For the follower, the five labels are compared and a single cell, index 1, is clicked. The remaining four are known only by their text, which says nothing about where they lead.

That gap matters because this tab is mostly a launcher. Its visible text can be entirely right while a click goes to the wrong place or forgets the watch it should carry. The follower is also the case that probably takes the less travelled branch of the tab's code, since its family entry leads to a different screen from the admin's. That makes it the one where I least want to trust that the rest simply carries over.

The reason the follower is covered so thinly is, I think, the shape of the admin check. It keeps the labels in one list and the screens in another called opens, joined only by the index, and a comment warns that reordering either one breaks the loop. Repeating that arrangement for a second member means two more parallel lists and another loop, so the follower gets one hand-picked index instead.

So the first thing I want is a small Entry value that holds a label's string id and the screen class it should open. A grid is then described by one sequence of such pairs, in display order. Moving an entry moves both halves together, and the warning about keeping two lists aligned has nothing left to warn about.

On top of that sits gridOpens, which takes the tab's root view, the watch, the member and the expected entries. It fetches the cells, compares the labels in order, then clicks each cell and checks what it started. Both tests call it, so the admin keeps its ordered comparison and its nine clicks, and the follower gets the same treatment for its five. Because the label comparison comes first and covers the whole list, the lengths are known to agree before any index is used.

I considered copying the admin's loop into the follower test with a shorter opens list. That needs no new type, but it doubles the arrangement that is awkward in the first place. I also considered a map from label to screen; it keeps the pairs together, but order is part of what is being checked, and a plain sequence of entries states that more directly.

For the follower, the expected screens are the admin's ones for security, location history, positioning mode and clocks, with FollowMemberAndFamilyNumberActivity for family members. The class comment says the family entry is what opens differently, so the others are probably shared. The about-watch and base-info rows get checks too. Base info is checked without the member, in line with the comment that all but base info carry it. That the follower's two rows lead to the same screens as the admin's is an inference from that same comment, and a first run of the test has to confirm it.

Take a concrete slip: the follower's location-history cell starts LocationModeActivity. Under the present lines the labels still match, only cells.get(1) is clicked, and the test passes. With the follower's grid going through gridOpens, the cell at index 2 is clicked, HistoryLocActivity is expected, and the class name comparison fails on the spot.

The second weakness is in opensWithWatchAndMember. It takes the next started intent and immediately calls getComponent on it. When a click starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException that does not say which screen was missing. With several more clicks going through this helper, that is worth fixing now: an assertNotNull whose message names the expected screen turns it into a readable failure, for example that HistoryLocActivity is not started.

The opposite slip, a click that starts two screens, is only caught by accident today. In the admin's loop the surplus intent stays queued and is taken for the next click's result, so the blame falls on the wrong entry. After the follower's single click nothing else is read, so a surplus goes entirely unseen. Asking for one more intent after the class check and requiring null ties the failure to the click that caused it. This is also why each click has to be checked before the next is made, and the comment in the loop says so.

The cells helper hides something as well. It keeps the cells that have a tag and skips the rest, wherever they are, though its own comment says the blanks fill the last row. Suppose the adapter yields an entry, a blank and another entry. Today cells returns two entries and the labels compare equal, even though the member sees a hole in the grid. An assertion that an entry's position equals the number of entries collected so far closes this: at position 2 only one has been collected, so it fails with expected 2 but was 1. A grid whose blanks all come after its entries satisfies it at every position.

The labels overload that takes string ids has no use once expectations are entries, so it takes entries instead and reads each one's label through str as before. The overload that turns cells into text is still what it is compared with. The Arrays import serves only the opens list, so it goes, while assertNotNull and assertNull come in as static imports next to assertEquals.

The two comments that describe the helpers need to follow. The class comment should say what the follower's other entries and rows open, and what Entry and gridOpens are for. The comment on opensWithWatchAndMember should say that it also requires a started intent and no second one, because a future caller who clicks twice and then checks twice will now fail at the first check.

No existing check is given up in this. The admin's labels, order and screens are the same values as in the two lists, only written side by side, and the watch and member extras are still compared for each entry. What I deliberately leave alone is the pairing of follower with device type: this test's watch differs from the admin's in type as well as in who bound it, and separating the two effects needs a decision about what the tab should show in the cases between, which these expectations do not settle.

@@ -3,13 +3,17 @@
  * nickname, the watch-setting row and nine grid entries in a fixed order. Each entry, and the
  * about-watch, watch-setting and base-info rows, starts its screen with the current watch as an
  * extra; all but base info also carry the current member. A member added to another member's watch
- * sees no watch-setting row and five entries, and its family entry opens a different screen. The
- * `cells` helper drops filler cells by their null tag, and the two `labels` helpers turn cells and
- * string ids into lists that can be compared.
+ * sees no watch-setting row and five entries, and its family entry opens a different screen; its
+ * other entries and its about-watch and base-info rows open the same screens as for the admin. An
+ * `Entry` pairs a grid label with its screen, and `gridOpens` checks a whole grid against such
+ * pairs. The `cells` helper drops filler cells by their null tag, and the two `labels` helpers turn
+ * cells and entries into lists that can be compared.
  */
 package com.brasavel.capsule.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +44,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingFragTest extends SettingTest {
+    /** An entry the grid should show: its label, and the screen that a click on it should open. */
+    private static final class Entry {
+        final int label;
+        final Class<?> screen;
+
+        Entry(int label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void theAdminOfAWatchSeesItsEntriesEachOpeningWithTheWatchAndTheMember() throws Exception {
         Store.Member m = member("mum@example.com", "secret1", "13900000000");
@@ -56,24 +70,17 @@
         assertEquals("Lily", ((TextView) root.findViewById(R.id.tvHolderNickname)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.stvWatchSetting).getVisibility());
 
-        // Comparing the entries' labels with string resources fixes both which entries appear and
-        // in what order.
-        List<TextView> cells = cells(root);
-        assertEquals(labels(R.string.security_setting, R.string.family_members, R.string.set_frag_his_location,
-                R.string.sos_set, R.string.set_frag_positioning_mode, R.string.clock_setting, R.string.watch_friend,
-                R.string.wifi_setting, R.string.focus_time), labels(cells));
-        // This list runs parallel to the cells, so index i of the grid must open `opens.get(i)`;
-        // reordering either one breaks the loop below.
-        List<Class<?>> opens = Arrays.<Class<?>>asList(SecurityZoneListActivity.class, FollowMember4Gen2Activity.class,
-                HistoryLocActivity.class, FamilyNumberActivity.class, LocationModeActivity.class,
-                ClockListActivity.class, WatchFriendActivity.class, WiFiSettingActivity.class,
-                WatchSetTimeRangeActivity.class);
-        for (int i = 0; i < cells.size(); i++) {
-            cells.get(i).performClick();
-            // Each click is checked at once, because getNextStartedActivity takes started intents
-            // off one at a time in order.
-            opensWithWatchAndMember(opens.get(i), w, m, true);
-        }
+        // The grid must show exactly these entries, in this order.
+        gridOpens(root, w, m,
+                new Entry(R.string.security_setting, SecurityZoneListActivity.class),
+                new Entry(R.string.family_members, FollowMember4Gen2Activity.class),
+                new Entry(R.string.set_frag_his_location, HistoryLocActivity.class),
+                new Entry(R.string.sos_set, FamilyNumberActivity.class),
+                new Entry(R.string.set_frag_positioning_mode, LocationModeActivity.class),
+                new Entry(R.string.clock_setting, ClockListActivity.class),
+                new Entry(R.string.watch_friend, WatchFriendActivity.class),
+                new Entry(R.string.wifi_setting, WiFiSettingActivity.class),
+                new Entry(R.string.focus_time, WatchSetTimeRangeActivity.class));
         root.findViewById(R.id.stvAboutWatch).performClick();
         opensWithWatchAndMember(HolderQRActivity.class, w, m, true);
         root.findViewById(R.id.stvWatchSetting).performClick();
@@ -95,13 +102,32 @@
         w.members.put(m.id, "1");
         View root = settingTab(mainScreen(m, "secret1")).getView();
         assertEquals(View.GONE, root.findViewById(R.id.stvWatchSetting).getVisibility());
+        // Only the family-members entry opens another screen than the admin test expects; the other
+        // four lead to the same ones.
+        gridOpens(root, w, m,
+                new Entry(R.string.security_setting, SecurityZoneListActivity.class),
+                new Entry(R.string.family_members, FollowMemberAndFamilyNumberActivity.class),
+                new Entry(R.string.set_frag_his_location, HistoryLocActivity.class),
+                new Entry(R.string.set_frag_positioning_mode, LocationModeActivity.class),
+                new Entry(R.string.clock_setting, ClockListActivity.class));
+        root.findViewById(R.id.stvAboutWatch).performClick();
+        opensWithWatchAndMember(HolderQRActivity.class, w, m, true);
+        root.findViewById(R.id.set_frag_base_info).performClick();
+        opensWithWatchAndMember(HolderBaseInfoActivity.class, w, m, false);
+    }
+
+    /**
+     * Checks that the grid shows exactly these entries in this order, and that a click on each
+     * opens its screen with the watch and the member.
+     */
+    private static void gridOpens(View root, Store.Watch w, Store.Member m, Entry... entries) {
         List<TextView> cells = cells(root);
-        assertEquals(labels(R.string.security_setting, R.string.family_members, R.string.set_frag_his_location,
-                R.string.set_frag_positioning_mode, R.string.clock_setting), labels(cells));
-        // Index 1 is the family-members entry, which here opens
-        // FollowMemberAndFamilyNumberActivity rather than the screen the admin test expects.
-        cells.get(1).performClick();
-        opensWithWatchAndMember(FollowMemberAndFamilyNumberActivity.class, w, m, true);
+        assertEquals(labels(entries), labels(cells));
+        for (int i = 0; i < entries.length; i++) {
+            cells.get(i).performClick();
+            // Checked before the next click, because the check allows only one started intent.
+            opensWithWatchAndMember(entries[i].screen, w, m, true);
+        }
     }
 
     /** The grid's entries (not the blank cells that fill its last row). */
@@ -114,6 +140,8 @@
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
             // Filler cells carry no tag, so a null tag is what tells them apart from entries.
             if (cell.getTag() != null) {
+                // Blanks may only follow the entries, so no position has been skipped so far.
+                assertEquals("entry after a blank cell", i, cells.size());
                 cells.add(cell);
             }
         }
@@ -128,22 +156,25 @@
         return list;
     }
 
-    private static List<String> labels(int... res) {
+    private static List<String> labels(Entry... entries) {
         List<String> list = new ArrayList<>();
-        for (int r : res) {
-            list.add(str(r));
+        for (Entry entry : entries) {
+            list.add(str(entry.label));
         }
         return list;
     }
 
     /**
-     * Takes the next started intent and checks its target class, and that its "current_holder"
-     * extra is a HolderBean with the watch's id. With `withMember`, it also checks that
+     * Takes the next started intent, which must exist and be the only one waiting, and checks its
+     * target class, and that its "current_holder" extra is a HolderBean with the watch's id. With
+     * `withMember`, it also checks that
      * "current_user" is a User with the member's id.
      */
     private static void opensWithWatchAndMember(Class<?> screen, Store.Watch w, Store.Member m, boolean withMember) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " is not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than " + screen.getSimpleName() + " is started", shadowOf(app()).getNextStartedActivity());
         assertEquals(w.id, ((HolderBean) intent.getSerializableExtra("current_holder")).getHolderId());
         if (withMember) {
             assertEquals(m.id, ((User) intent.getSerializableExtra("current_user")).getId());
